The change-password form can only be submitted by tapping "完成" in the title bar, and it does nothing to help the user correct mistakes. The keyboard's done key on the last field does not submit. When a check fails, a toast appears but focus stays wherever it was, so the user has to find and re-tap the right field. When the server rejects the old password, the wrong text stays in the box.

The form should be usable from the keyboard alone. Each failure should land the user in the field that needs fixing, with nothing sent to the server until every check passes.

Today the only way to submit is the click listener on `title.getMsgTv()`. It runs `isPrepared()` and, when that passes, opens the progress dialog, fills `opw` and `npw`, and calls `method.changePw`. Nothing reacts to the soft keyboard. On the last field, `repeatPassword`, the keyboard's action key does whatever the layout gives it by default. The user then has to close the keyboard or reach up to the title bar. For a form of three password boxes that is filled top to bottom, that is the most common way people finish.

`isPrepared()` has a second gap. Each failing branch only calls `OtherUtilities.showToastText`. Nothing in the method touches focus or selection, so the cursor stays wherever the user left it. Take an old password plus "newpass12" and "newpass34" in the two new fields, assuming both values pass `checkPwd`. The user gets "两次输入的密码不一致" with the cursor probably still in the repeat box. If they had tapped "完成" after editing the first box, though, the cursor is there instead. The toast names the problem, but the user has to work out which box it refers to, tap it, clear it and retype.

The server path has the same weakness. On code 1010, `onDataChanged` shows "原密码不正确" and leaves the form alone. The old password box still holds text that the server has just said is wrong. That is exactly the box the user must retype, and nothing moves them there.

I want to fix all three together, because they are one concern: the flow of input through this form. The submit logic moves out of the anonymous click listener into a private `submit()` method. Both the title-bar click and a new editor-action listener on `repeatPassword` call it. That keeps one code path for validation, the dialog and the request. The existing comment about nothing being sent unless every check passes moves with that code and stays true. I extend it to say that the failing check has also moved focus.

For the keyboard I set the IME options in `initView`, right after the three `findViewById` calls. The first two fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. Setting them in code means the behaviour does not depend on what the layout XML happens to declare. Password inputs are single-line, so the options take effect.

The editor-action listener submits on `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. Such a key comes as a down/up pair, so I submit only on `ACTION_DOWN` and still consume the up. Otherwise the up event could fall through and trigger something else. Any other action returns false, so the framework's default handling is untouched.

Before opening the dialog, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the decor view's window token. The current click path does not do this. If the keyboard is up, it stays up behind the dialog, which looks broken while the request is in flight. I use the decor view rather than `getCurrentFocus()` because the latter can return null. `getSystemService` is checked for null defensively, though on a live activity it should always return the service.

Focus correction goes in a small helper, `focusField(EditText)`. It requests focus, selects all the text in the field and asks the input method to show the keyboard implicitly. Selecting all is better than just placing the cursor: typing then replaces the bad value instead of appending to it. That matters most for password boxes, where the user cannot see what is already there.

Each branch of `isPrepared()` keeps its toast and the order of checks, and adds one `focusField` call. The empty-fields branch focuses the first empty box in order old, new, repeat. That order matches the `||` order of the existing condition. A box holding only spaces counts as empty because of the `trim()`, so it is focused and its whitespace selected. The old-password format failure focuses `oldPassword`. The new-password format failure and the same-as-old case both focus `newPassword`, because that is the value that must change. The mismatch case focuses `repeatPassword`.

I update the comment above the checks, which says only the first failure is reported, so it also says focus goes to that failure's field. Its example about equal passwords never reaching the repeat comparison still holds. The chain of `else if` is unchanged.

For code 1010, the handler keeps the toast, then clears `oldPassword` and focuses it. Clearing is right here and not in the local checks. The server has said definitively that the text is wrong, whereas a local failure may only be a typo worth editing. I leave the new password boxes as they are, because the user probably still wants those values. I update the summary comment at the top of the `MODIFY_PW` case to say that 1010 clears and refocuses the old password box. The other codes, the null case and the success path stay exactly as they are. The stored config key and the `opw`/`npw` parameters are untouched, so nothing a server or saved data depends on moves.

I considered disabling "完成" until all fields are filled, or replacing the toasts with inline `setError` messages. Both change the visible contract more than needed. The toast texts are what users see today, and probably what the existing test asserts for the mismatched case. Those texts and their conditions must stay identical. Focus and keyboard handling are additive: a test that fills the fields and clicks still sees the same toast, and no request is made.

Edge cases follow from the helper design. Tapping "完成" and pressing done both go through `submit()`, so their behaviour cannot drift apart. A second press while the progress dialog is open is unlikely to reach the listener, since the dialog takes focus. `focusField` is only called from the UI thread, either from a listener or from `onDataChanged`, which is the thread that closes the dialog. `oldPassword.setText("")` does not run `isPrepared()`, so `oldPW` keeps its last captured value until the next submit, as today.

A test should pin down several things. With "newpass12" and "newpass34" in the new fields, the mismatch toast appears, the repeat field has focus with all its text selected, and `changePw` is not called. With the old box left empty, focus lands on `oldPassword`. A done action on `repeatPassword` with valid input triggers the same request as the click. An `ACTION_UP` enter event alone does not submit. A 1010 response leaves `oldPassword` empty and focused while the two new fields keep their text.

@@ -8,11 +8,16 @@
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.entity.BaseBean;
@@ -57,6 +62,10 @@
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		repeatPassword = (EditText) findViewById(R.id.repeat_new_password);
+		// The keyboard's action key walks down the form and submits from the last field.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	
@@ -64,18 +73,66 @@
 		title.getMsgTv().setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				 // Nothing is sent and no dialog opens unless every check passes; the failing
-				 // check has already shown its own toast.
-				 if(isPrepared()){
-					 showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data)); 
-					 HashMap<String, String> params = new HashMap<String, String>();
-						params.put("opw", oldPW);
-						params.put("npw", newPW);
-					method.changePw(params, MODIFY_PW, tag, ModifyPasswordActivity.this);
-				 }
+				submit();
 			}
 		});
-		
+		// The done key on the last field submits exactly like tapping 完成.
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter key arrives as a down/up pair; submit once, on the down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * 校验并提交修改密码请求
+	 */
+	private void submit(){
+		// Nothing is sent and no dialog opens unless every check passes; the failing
+		// check has already shown its own toast and moved focus to the field to fix.
+		if(isPrepared()){
+			hideKeyboard();
+			showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("opw", oldPW);
+			params.put("npw", newPW);
+			method.changePw(params, MODIFY_PW, tag, ModifyPasswordActivity.this);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 把焦点移到需要修改的输入框，并选中其中内容
+	 * @param field 需要修改的输入框
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		// Selecting everything lets the next keystroke replace the bad value.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	
@@ -84,9 +141,9 @@
 	 * @return true/false
 	 */
 	private  boolean isPrepared(){
-		// Checks run in a fixed order and only the first failure is reported. For example, equal
-		// old and new passwords that both pass checkPwd reach the same-password branch, and the
-		// repeat field is never compared.
+		// Checks run in a fixed order and only the first failure is reported, with focus moved to
+		// the field it concerns. For example, equal old and new passwords that both pass checkPwd
+		// reach the same-password branch, and the repeat field is never compared.
 		boolean is = false;
 		oldPW = oldPassword.getText().toString().trim();
 		newPW = newPassword.getText().toString().trim();
@@ -95,16 +152,28 @@
 		//判断所有密码格式
 		if(TextUtils.isEmpty(oldPW) || TextUtils.isEmpty(newPW) || TextUtils.isEmpty(repPW)){
 			OtherUtilities.showToastText("请将信息填写完整");
+			// Go to the first empty field, in the same order as the condition above.
+			if(TextUtils.isEmpty(oldPW)){
+				focusField(oldPassword);
+			}else if(TextUtils.isEmpty(newPW)){
+				focusField(newPassword);
+			}else{
+				focusField(repeatPassword);
+			}
 		}else if(!OtherUtilities.checkPwd(oldPW)){
 			// This is the same message the server's 1010 response shows, although here it only
 			// means the old password failed the local format check.
 			OtherUtilities.showToastText("原密码不正确");
+			focusField(oldPassword);
 		}else if(!OtherUtilities.checkPwd(newPW)){
 			OtherUtilities.showToastText("新" +getString(R.string.login_prompt_pwd_format_error));
+			focusField(newPassword);
 		}else if(oldPW.equals(newPW)){
 			OtherUtilities.showToastText("新旧密码不能相同");
+			focusField(newPassword);
 		}else if(!newPW.equals(repPW)){
 			OtherUtilities.showToastText("两次输入的密码不一致");
+			focusField(repeatPassword);
 		}else{
 			is = true;
 		}
@@ -118,8 +187,9 @@
 		switch (what) {
 		case MODIFY_PW:
 			// A null response only closes the dialog, with no message. Code 1 means success, 1010
-			// shows the wrong-old-password toast, and any other code shows the server message, or
-			// a generic failure text when that message is empty.
+			// shows the wrong-old-password toast and clears and refocuses the old password field,
+			// and any other code shows the server message, or a generic failure text when that
+			// message is empty.
 			if(data != null){
 				if(data.getCode() == 1){
 					// newPW still holds the value captured by the last isPrepared call, so the
@@ -129,6 +199,10 @@
 					finish();
 				}else if(data.getCode() == 1010){
 					OtherUtilities.showToastText("原密码不正确");
+					// The server rejected the old password, so clear it for retyping; the new
+					// password fields keep what the user entered.
+					oldPassword.setText("");
+					focusField(oldPassword);
 				}else{
 					if(!TextUtils.isEmpty(data.getMsg())){
 						OtherUtilities.showToastText(data.getMsg());
